The package scanner walks its download folders without remembering which folders a pass has already visited. The two nested app folders are walked twice on every pass, files that fail to parse are parsed twice, and a symbolic link pointing back to a parent folder would make the walk recurse until the stack runs out. Its cache of parsed files is also never trimmed, so entries for deleted or replaced files pile up for the life of the process. Each pass should walk every folder once and leave the cache holding only files that still exist. Callers should get the same lists as today.

Today a pass starts in handleMessage on the scan thread. It builds two fresh lists, resolves every entry of scanDirs against the external storage root, and hands each one to scanDirectory together with fileCache and the two lists. scanDirectory lists a folder, recurses into every subfolder, and for each non-empty file either reuses the cached PackageFile or parses the file when its lowercased name passes isInstallableFileName. Nothing records which folders the walk has already entered.

That gap shows up in three ways. The constructor's own comment admits the first one. "Android/data/com.ixtatec.assistant/files/" is walked recursively, which already covers its "Downloads" child, and then "Android/data/com.ixtatec.assistant/files/Downloads/" is walked again as a root of its own. For a file that parsed well the second visit only costs a cache lookup and one linear contains check. For a file whose parse fails, nothing is cached, so a broken game.apk in that folder is opened by the PackageFile constructor twice on every pass. The second is the contains checks themselves. They are linear scans of the new lists, repeated for every cached file, so the cost of a pass grows with the square of the number of package files. The third is loops. scanDirectory recurses on anything that isDirectory reports as a folder, and that follows symbolic links. A link inside one of the roots that points back at an ancestor would make the walk recurse until a StackOverflowError. That error is thrown on the HandlerThread, which probably takes the whole process down.

The cache has the opposite problem: it only grows. The fileCache comment says entries are kept across passes, and scanDirectory only ever calls put. A package that the user deletes, or one that a browser replaces with a file that no longer parses, stays in the map with its parsed PackageFile for as long as the process lives. Each one holds whatever PackageFile parsed out of the file, including its installConfig and metadata.

I want both fixes to rest on one idea: a pass keeps a record of what it has visited. I will give each pass a small holder, ScanPass, with the two result lists, a set of canonical folder paths already walked, and a set of absolute file paths already seen. scanDirectory then takes just the folder and the pass. The fileCache parameter that shadowed the field goes away, because the field is only touched on the scan thread anyway. Before listing a folder, scanDirectory tries to add the folder's canonical path to visitedDirs and returns when it is already there. The nested app folder has the same canonical path whether it is reached as a child or as a root, since File drops the trailing slash and getCanonicalPath resolves links. A link back to an ancestor also resolves to a path the walk has already recorded. One check therefore covers both the overlap and the loop.

I considered the fix that the constructor comment seems to invite, which is to drop the "files/Downloads/" root from scanDirs. It would cure only that one overlap and would do nothing about links. It would also change the list of roots, which other code or future maintainers may reason about. Another option is a depth limit, but any number I picked would be arbitrary and could cut off real downloads in deep folders. Keying on canonical paths cures the cause without guessing. When getCanonicalPath throws an IOException, the helper falls back to the absolute path. Such a folder is then still walked, just without alias detection, so an odd filesystem never hides files.

The per-file logic moves into scanFile, and the triple null check on installConfig, metaData and "Target0" moves into isTarget. That removes the six repeated fileCache.get lookups for the same path. The first thing scanFile does is record the file's absolute path in seenPaths. Because folders are now unique by canonical path and names are unique within a folder, a file path can no longer come up twice in one pass. The set check therefore takes over the job of the two contains checks at constant cost, and the lists keep each PackageFile once as before.

seenPaths also makes pruning possible. After all roots are walked, handleMessage calls retainAll on the cache's key set with the seen paths. Any entry whose file was not met in this pass is dropped: deleted, moved, emptied, or under a root that has gone. One edge case matters here. If external storage is unmounted or being ejected, every root fails the isDirectory test, the pass sees nothing, and pruning would empty the cache. The next pass would then reparse everything. So pruning runs only when getExternalStorageState reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. During an unmount the lists still come back empty, as they do today, but the cache survives until the storage returns.

A changed file that now fails to parse is another edge case. Today its old entry stays in the map, isUnchanged fails on every later pass, and the file is reparsed each time while the stale PackageFile sits there. In scanFile I remove the entry for that path when the new parse fails. The file is still reparsed on each pass, as the comment already promises for failing files, but the stale object no longer lingers. A cached file that shrinks to zero bytes is never handed to scanFile, so it falls out of seenPaths and is pruned at the end of the pass. Nothing is lost, because an empty file was never listed anyway.

Take a concrete case. The files folder holds Downloads/a.apk, which parses with no Target0, and Downloads/b.apk, which fails to parse. Under the present lines a pass walks files, enters Downloads, parses a.apk and caches it, and parses b.apk, which fails. Then it walks the Downloads root again, hits the cache for a.apk and skips it through the contains check, and parses b.apk a second time. normalFiles ends up as [a.apk], after two parses of b.apk. Under the new lines the Downloads root is rejected by visitedDirs, b.apk is parsed once, and normalFiles is still [a.apk].

Now delete a.apk and start another scan. Today normalFiles becomes empty, but fileCache still maps the a.apk path to its old PackageFile. With the change, the pass sees no a.apk path, storage is mounted, and retainAll removes the entry, leaving an empty cache. A third case: a link at Download/loop pointing at Download. Today that is unbounded recursion. With the change, the canonical path of loop equals that of Download, which is already recorded, so the walk returns at once.

What callers get stays the same. normalFiles and targetFiles are swapped in on mainHandler's thread as one pair, now taken from the pass object, and listeners still receive the normal list. The order of each list is the order of first visit, which is the order the old code produced, because the second visit never appended anything new. DownloadManagerFragment and LocalGameListFragment read getNormalFiles, PluginLaunchManager iterates getTargetFiles, and the listener classes add, remove and start scans. None of their calls change signature or result.

The class header, the fileCache comment, the constructor comment about the double visit and the scanDirectory javadoc all describe behaviour that no longer holds, so each needs rewording. The new code needs IOException, HashSet and Set imported.

A test should pin down four things. A folder reachable both as a root and as a child yields each file once, and a failing file inside it is parsed once per pass. A symbolic link back to an ancestor finishes without error. A cached file deleted between two passes on mounted storage is gone from the cache after the second pass. With storage reported as unmounted the cache is left intact. The target and normal split for files with and without Target0 should also be asserted, to show that moving the check into isTarget kept it.

@@ -2,9 +2,11 @@
  * Finds installable package files on external storage. startScan posts a pass to a dedicated
  * HandlerThread, which walks a fixed list of download folders recursively and parses matching
  * files into PackageFile objects. Each file is sorted into a target list when its install metadata
- * holds Target0, and into a normal list otherwise. A cache keyed by absolute path skips reparsing
- * unchanged files. Fresh lists are built off-thread, then swapped in on the handler thread of the
- * first getInstance caller, after which each listener receives the normal list.
+ * holds Target0, and into a normal list otherwise. Each folder is walked at most once per pass,
+ * keyed by its canonical path, so overlapping roots and symbolic link loops are not walked again.
+ * A cache keyed by absolute path skips reparsing unchanged files and drops entries for files a
+ * pass no longer finds. Fresh lists are built off-thread, then swapped in on the handler thread of
+ * the first getInstance caller, after which each listener receives the normal list.
  */
 package com.ixtatec.assistant;
 
@@ -18,10 +20,13 @@
 import com.melvabex.common.install.PackageFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 全局PackageFile扫描器,在后台线程扫描外部存储指定子目录下的安装文件。
@@ -34,8 +39,8 @@
     private final ScanHandler scanHandler;
     private List<String> scanDirs = new ArrayList<>();
     /**
-     * Entries are kept across passes; only the scan thread reads or writes this map, so it needs
-     * no lock.
+     * Entries are kept across passes until a pass over mounted storage no longer finds their file;
+     * only the scan thread reads or writes this map, so it needs no lock.
      */
     private Map<String, PackageFile> fileCache = new HashMap<>();
     /**
@@ -66,9 +71,8 @@
         scanDirs.add("360Browser/download");
         scanDirs.add("GDTDOWNLOAD/apk");
         scanDirs.add(downloadDirName);  // 系统默认下载目录
-        // Because scanDirectory recurses, files under files/Downloads/ are reached twice in one
-        // pass. On the second visit the cache hit and the contains checks keep each PackageFile in
-        // its list once.
+        // files/Downloads/ lies inside files/, which is walked first. Its canonical path is then
+        // already recorded for the pass, so the second root is skipped instead of walked again.
         scanDirs.add("Android/data/com.ixtatec.assistant/files/");
         scanDirs.add("Android/data/com.ixtatec.assistant/files/Downloads/");
         scanDirs.add("tencent/MicroMsg/Download");
@@ -88,55 +92,90 @@
     }
 
     /**
-     * Recursive depth-first walk that skips empty files. A file unchanged since it was cached
-     * reuses its PackageFile. Any other file is parsed when its name is installable, and it is
-     * cached only if parsing succeeds, so a file that fails is parsed again on every pass.
-     */
-    private void scanDirectory(File scanDir, Map<String, PackageFile> fileCache, List<PackageFile> normalFiles, List<PackageFile> targetFiles) {
+     * Recursive depth-first walk that skips empty files. A folder whose canonical path the pass has
+     * already recorded is skipped, which ends symbolic link loops and keeps overlapping roots from
+     * being walked twice. Every other file is handed to scanFile.
+     */
+    private void scanDirectory(File scanDir, ScanPass pass) {
         if (null != scanDir && scanDir.isDirectory() && scanDir.exists()) {
+            if (!pass.visitedDirs.add(canonicalPathOf(scanDir))) {
+                return;
+            }
             File[] files = scanDir.listFiles();
             // An unreadable folder yields a null listing and is skipped the same as an empty one.
             if (null != files && files.length >= 1) {
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        scanDirectory(file, fileCache, normalFiles, targetFiles);
+                        scanDirectory(file, pass);
                     } else if (file.isFile() && file.length() > 0) {
-                        // The contains checks stop a cached file from entering a list twice when
-                        // two scan roots overlap.
-                        if (fileCache.containsKey(file.getAbsolutePath())
-                                && isUnchanged(file, fileCache.get(file.getAbsolutePath()))) {
-                            if (null != fileCache.get(file.getAbsolutePath()).installConfig
-                                    && null != fileCache.get(file.getAbsolutePath()).installConfig.metaData
-                                    && fileCache.get(file.getAbsolutePath()).installConfig.metaData.containsKey("Target0")) {
-                                if (!targetFiles.contains(fileCache.get(file.getAbsolutePath()))) {
-                                    targetFiles.add(fileCache.get(file.getAbsolutePath()));
-                                }
-                            } else if (!normalFiles.contains(fileCache.get(file.getAbsolutePath()))) {
-                                normalFiles.add(fileCache.get(file.getAbsolutePath()));
-                            }
-                        } else {
-                            // Lowercasing lets names such as GAME.APK match the suffix checks.
-                            String fileName = file.getName().toLowerCase();
-                            if (isInstallableFileName(fileName)) {
-                                PackageFile packageFile = new PackageFile(GlobalApp.CONTEXT, file.getAbsolutePath());
-                                if (packageFile.parseSuccess) {
-                                    // put replaces any earlier entry for the path, so a changed
-                                    // file's new parse takes over.
-                                    fileCache.put(packageFile.getAbsolutePath(), packageFile);
-                                    if (null != packageFile.installConfig
-                                            && null != packageFile.installConfig.metaData
-                                            && packageFile.installConfig.metaData.containsKey("Target0")) {
-                                        targetFiles.add(packageFile);
-                                    } else {
-                                        normalFiles.add(packageFile);
-                                    }
-                                }
-                            }
-                        }
+                        scanFile(file, pass);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A file unchanged since it was cached reuses its PackageFile. Any other file is parsed when
+     * its name is installable, and it is cached only if parsing succeeds, so a file that fails is
+     * parsed again on every pass and loses any entry cached for an earlier version of it.
+     */
+    private void scanFile(File file, ScanPass pass) {
+        String path = file.getAbsolutePath();
+        // Every path is recorded so the cache can be pruned when the pass ends. A path met twice
+        // is ignored, which keeps each PackageFile in its list once.
+        if (!pass.seenPaths.add(path)) {
+            return;
+        }
+        PackageFile packageFile = fileCache.get(path);
+        if (null == packageFile || !isUnchanged(file, packageFile)) {
+            // Lowercasing lets names such as GAME.APK match the suffix checks.
+            String fileName = file.getName().toLowerCase();
+            if (!isInstallableFileName(fileName)) {
+                return;
+            }
+            packageFile = new PackageFile(GlobalApp.CONTEXT, path);
+            if (!packageFile.parseSuccess) {
+                fileCache.remove(path);
+                return;
+            }
+            // put replaces any earlier entry for the path, so a changed file's new parse takes
+            // over.
+            fileCache.put(packageFile.getAbsolutePath(), packageFile);
+        }
+        if (isTarget(packageFile)) {
+            pass.targetFiles.add(packageFile);
+        } else {
+            pass.normalFiles.add(packageFile);
+        }
+    }
+
+    private boolean isTarget(PackageFile packageFile) {
+        return null != packageFile.installConfig
+                && null != packageFile.installConfig.metaData
+                && packageFile.installConfig.metaData.containsKey("Target0");
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be resolved, so such a folder
+     * is still walked.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A pass over unmounted storage finds nothing, so the cache is only pruned while the storage
+     * can be read.
+     */
+    private boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
@@ -208,6 +247,17 @@
         static PackageFileScanner instance = new PackageFileScanner();
     }
 
+    /**
+     * State of one scan pass. visitedDirs holds the canonical path of every folder already
+     * walked; seenPaths holds the absolute path of every non-empty file found.
+     */
+    private static class ScanPass {
+        final List<PackageFile> normalFiles = new ArrayList<>();
+        final List<PackageFile> targetFiles = new ArrayList<>();
+        final Set<String> visitedDirs = new HashSet<>();
+        final Set<String> seenPaths = new HashSet<>();
+    }
+
     private class ScanHandler extends Handler {
         ScanHandler(Looper looper) {
             super(looper);
@@ -218,18 +268,22 @@
             super.handleMessage(msg);
             // Each pass fills new lists, so the lists held by the getters and listeners are never
             // changed while a scan is running.
-            final List<PackageFile> newNormalFiles = new ArrayList<>();
-            final List<PackageFile> newTargetFiles = new ArrayList<>();
+            final ScanPass pass = new ScanPass();
             File externalStorageDirectory = Environment.getExternalStorageDirectory();
             for (String scan : scanDirs) {
                 File scanDir = new File(externalStorageDirectory, scan);
-                scanDirectory(scanDir, fileCache, newNormalFiles, newTargetFiles);
+                scanDirectory(scanDir, pass);
+            }
+            // Entries for files this pass did not find are dropped, unless the storage is gone and
+            // the pass could not look.
+            if (isStorageReadable()) {
+                fileCache.keySet().retainAll(pass.seenPaths);
             }
             // The swap and notification run on mainHandler's thread, so readers on that thread see
             // both new lists together.
             mainHandler.post(() -> {
-                normalFiles = newNormalFiles;
-                targetFiles = newTargetFiles;
+                normalFiles = pass.normalFiles;
+                targetFiles = pass.targetFiles;
                 notifyListeners();
             });
         }
